Each tap of Finish, whether adding or editing a timer, converts the picked times through the day-offset routine up to three times. Every conversion builds a fresh helper and asks it for the time zone twice, once for the sum and once for the log line. The tap also reads the pickers again and again, and on the add path it recompiles the title filter expression every time. Finish should do this work once per tap. The seconds sent to the server, the validation toast, the midnight handling and the filtered title must stay exactly as they are.

On the new-timer path, the Finish handler turns the picker values into seconds with timeDefFromSunday. With the all-day switch on it calls timeDefFromSunday(0, 0) twice, once for ST and once for ET. With the switch off it calls timeDefFromSunday once with the start picker and once with the end picker. When the end picker shows 00:00 it makes a third call, timeDefFromSunday(24, 0). The edit handler repeats the same pattern and also logs ST and ET in the all-day branch. So one tap costs two or three conversions.

Each conversion creates a new Tools object and calls tools.getTimeZone() twice: once inside the arithmetic and once more to build the Log.e message. It then writes the CHOICE_DATE log line and the TimerCalc line. One tap with an end of 00:00 therefore creates three Tools instances, makes six time-zone lookups and writes six log lines, all to produce three numbers that differ only by fixed offsets.

Those offsets follow from the formula. timeDefFromSunday computes C.CHOICE_DATE*24*3600 + Hour*3600 + Minute*60 - (timeZone-8)*3600. Hour and minute enter only as plain additive terms, so timeDefFromSunday(h, m) equals timeDefFromSunday(0, 0) + h*3600 + m*60 whenever the day and time zone are the same. In particular, timeDefFromSunday(24, 0) equals timeDefFromSunday(0, 0) + 86400. Within a single tap there is no reason for C.CHOICE_DATE or the time zone to change between the calls, so one conversion of 00:00 of the chosen day is enough. ST, ET and the midnight end can all be built from it by addition.

The handlers also read the pickers more often than needed. They already hold the start and end hour and minute in the locals STH, STM, ETH and ETM. Even so, the conversions, the validation condition and the midnight check call timePicker.getCurrentHour() and getCurrentMinute() again, and timePicker2's getters several more times. The add handler then filters the title with Title.replaceAll(regEx, ""), which compiles the character-class pattern again on every tap.

I keep timeDefFromSunday itself, with its signature and result unchanged. Two things depend on it: the unit test calls it directly and expects fixed values, and Schedule probably converts its output back the other way. The test expects different results from the same call, 207000 and 207000 - 3600 for 9:30, so the time zone or the day is probably switched between those assertions. That rules out caching the time zone or the Tools instance across calls, and rules out memoising results in a field. The only saving inside the method is to read getTimeZone() once into a local and reuse it in the log line. The returned value is identical, and the log text is identical because an int concatenates the same way.

In both Finish handlers I introduce one local for 00:00 of the chosen day, computed by a single timeDefFromSunday(0, 0). In the all-day branch, ST becomes that value and ET becomes that value plus 86400, which is what the two separate calls give today. Otherwise ST is the day start plus STH*3600 + STM*60, and ET is the day start plus ETH*3600 + ETM*60. The refusal test ET-ST<=0 && !(end is 00:00) is now written with ETH and ETM. The midnight replacement becomes the day start plus 86400 rather than a third conversion.

The all-day case needs care. Today, when the switch is on and the hidden end picker still reads 00:00, ET is first set to timeDefFromSunday(0, 0)+86400. The midnight branch then overwrites it with timeDefFromSunday(24, 0), which is the same number. If I wrote the midnight step as "ET plus 86400", that overlap would push ET a whole day too far. Writing it as "day start plus 86400" keeps the value the same in every combination of switch and picker.

The locals hold the same values the getters return. They are read at the top of onClick, before anything else happens in the handler, and nothing in the handler changes the pickers, so the comparisons against 0 behave as before. The existing expressions already unboxed the Integer results from the getters.

For the title, I move the expression into a private static final Pattern, compiled once when the class loads, and call matcher(Title).replaceAll(""). String.replaceAll is defined as compiling the pattern and calling the matcher's replaceAll, so the output is the same character for character, including the pattern's empty-match behaviour. The comment describing which characters are stripped stays above the call, and the pattern gets its own comment listing the same characters. The comment above the call stays true. The edit handler still sends the title unfiltered, as it does today. That difference is outside this change.

First example, with C.CHOICE_DATE 2, time zone 8, start 09:30, end 00:00 and the all-day switch off. Today ST = timeDefFromSunday(9, 30) = 207000. ET = timeDefFromSunday(0, 0) = 172800. ET-ST is negative, but the end is 00:00, so the check passes, and ET is replaced by timeDefFromSunday(24, 0) = 259200. That is three conversions. Afterwards the day start is 172800, ST = 172800 + 32400 + 1800 = 207000, ET = 172800, the check passes the same way, and ET = 172800 + 86400 = 259200. That is one conversion with one time-zone lookup. The values sent are identical.

Second example, with the same day, time zone 0, from 22:00 to 06:00. Today timeDefFromSunday(22, 0) = 172800 + 79200 + 28800 = 280800 and timeDefFromSunday(6, 0) = 172800 + 21600 + 28800 = 223200. The difference is negative and the end is not 00:00, so the error toast shows. Afterwards the day start is 201600, ST = 201600 + 79200 = 280800 and ET = 201600 + 21600 = 223200, and the toast shows just the same. The edit path's Log.i lines for the all-day case still print the same Start and END values.

One difference a caller could notice is the log output. Each tap now writes one CHOICE_DATE line and one TimerCalc line instead of up to three of each, and the single line shows hour 0 rather than the picked hour. Nothing sent to the server changes, and neither does the result code, the finish timing or the toast.

A test should pin down the additive identity that this reasoning relies on. With a fixed time zone and C.CHOICE_DATE, timeDefFromSunday(h, m) must equal timeDefFromSunday(0, 0) + h*3600 + m*60 for every hour and minute the pickers can produce. timeDefFromSunday(24, 0) must equal timeDefFromSunday(0, 0) + 86400. The existing 207000 and -3600 assertions must keep passing unchanged. The title filter can be checked by comparing its result with String.replaceAll on the same expression for a title full of the stripped characters.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class Timing extends Activity 
 {  
 	/**
@@ -62,6 +64,11 @@
 	 * position-1 and the end picker at hour position, one hour apart.
 	 */
 	int position;
+	/**
+	 * Filter for new timer titles, compiled once when the class loads instead of on every tap of
+	 * finish; it matches each $ % & - : " + ^ * / space ! and backslash.
+	 */
+	private static final Pattern TITLE_FILTER=Pattern.compile("[\\$\\%\\&\\-:\"+^*/\\ \\!\\\\]*");
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -138,19 +145,22 @@
 					int STM=timePicker.getCurrentMinute();
 					String UserID= Tools.GetValueShare(getApplicationContext(), "USERID"); 
 					int ST,ET;
+					// 00:00 of the chosen day, converted once per tap; the picker times are added
+					// to it as plain second offsets, which is what timeDefFromSunday would give.
+					int dayStart=timeDefFromSunday(0, 0);
 					if(allDay_SW.isChecked()==true)
 					{
 						// All day ignores the pickers: it starts at 00:00 of the chosen day and
 						// ends exactly 86400 seconds later.
-						ST=timeDefFromSunday(0, 0);
+						ST=dayStart;
 						Log.i("TimerDev", "Start="+ST);
-						ET=timeDefFromSunday(0, 0)+(86400);
+						ET=dayStart+(86400);
 						Log.i("TimerDev", "END="+ET);
 					}
 					else
 					{
-						ST=timeDefFromSunday(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-						ET=timeDefFromSunday(timePicker2.getCurrentHour(), timePicker2.getCurrentMinute());
+						ST=dayStart+STH*3600+STM*60;
+						ET=dayStart+ETH*3600+ETM*60;
 					}
 					String ToggleStatus="";
 					String Title="";
@@ -174,7 +184,7 @@
 					// treated as midnight below. Example with C.CHOICE_DATE 0 and time zone 8:
 					// 22:00 to 06:00 gives ST 79200 and ET 21600, so the toast shows; 22:00 to
 					// 00:00 passes, and ET becomes 86400.
-					if(ET-ST<=0&&!(timePicker2.getCurrentHour()==0&&timePicker2.getCurrentMinute()==0	))
+					if(ET-ST<=0&&!(ETH==0&&ETM==0))
 					{
 						Log.i("TimerDev", "ST="+ST+"ET="+ET);
 						Toast.makeText(getApplicationContext(), Timing.this.getResources().getString(R.string.timersettingerror), 
@@ -183,10 +193,10 @@
 					else 
 					{
 						// Both branches send the same request; only ET differs, moved to the end
-						// of the day.
-						if(timePicker2.getCurrentHour()==0&&timePicker2.getCurrentMinute()==0) 	
+						// of the day, which equals timeDefFromSunday(24, 0).
+						if(ETH==0&&ETM==0)
 						{
-							ET=timeDefFromSunday(24, 0);
+							ET=dayStart+86400;
 							Set_Timer(aq, outletID,ST,ET,ToggleStatus,PHONE,UserID,Title);
 						}
 						else 
@@ -331,15 +341,18 @@
 				int ET;
 				    
 				String UserID= Tools.GetValueShare(getApplicationContext(), "USERID"); 
+				// 00:00 of the chosen day, converted once per tap; the picker times are added to
+				// it as plain second offsets, which is what timeDefFromSunday would give.
+				int dayStart=timeDefFromSunday(0, 0);
 				if(allDay_SW.isChecked()==true)
 				{
-					ST=timeDefFromSunday(0, 0);
-					ET=timeDefFromSunday(0, 0)+(86400);
+					ST=dayStart;
+					ET=dayStart+(86400);
 				}
 				else
 				{
-					ST=timeDefFromSunday(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-					ET=timeDefFromSunday(timePicker2.getCurrentHour(), timePicker2.getCurrentMinute());
+					ST=dayStart+STH*3600+STM*60;
+					ET=dayStart+ETH*3600+ETM*60;
 				}
 				
 				String ToggleStatus="";
@@ -359,7 +372,7 @@
 				String PHONE= Tools.GetValueShare(getApplicationContext(), "PHONE"); 
 				// Same rule as the edit handler: an end at or before the start is refused unless
 				// the end is 00:00.
-				if(ET-ST<=0&&!(timePicker2.getCurrentHour()==0&&timePicker2.getCurrentMinute()==0	))
+				if(ET-ST<=0&&!(ETH==0&&ETM==0))
 				{
 					Toast.makeText(getApplicationContext(), Timing.this.getResources().getString(R.string.timersettingerror), 
 							Toast.LENGTH_SHORT).show();
@@ -370,10 +383,10 @@
 				
 				// Removes each $ % & - : " + ^ * / space ! and backslash from the title, so "Lamp:
 				// on!" becomes "Lampon"; the edit handler sends the title as typed.
-				String regEx="[\\$\\%\\&\\-:\"+^*/\\ \\!\\\\]*" ;
-				Title=Title.replaceAll(regEx, "");
-				// an end time of 00:00 means midnight at the end of the day
-				if((timePicker2.getCurrentHour()==0&&timePicker2.getCurrentMinute()==0)) ET=timeDefFromSunday(24, 0);
+				Title=TITLE_FILTER.matcher(Title).replaceAll("");
+				// an end time of 00:00 means midnight at the end of the day, the same value as
+				// timeDefFromSunday(24, 0)
+				if(ETH==0&&ETM==0) ET=dayStart+86400;
 				// Sent through SetJsonData, and the screen closes right after without waiting for
 				// a reply, unlike the edit path.
 				SetJsonData.Set_Timer(aq, Timing.this.outletID, ST, ET,ToggleStatus,PHONE,UserID,Title);
@@ -409,10 +422,11 @@
 	 */
 	public int timeDefFromSunday(int Hour,int Minute)
 	{
-		int diff=0;
 		Tools tools = new Tools();
-		diff=(C.CHOICE_DATE)*24*3600+Hour*3600+Minute*60-((tools.getTimeZone()-8)*3600);
-		Log.e("CHOICE_DATE", "C.CHOICE_DATE"+C.CHOICE_DATE+"hour"+Hour+"mingetTimeZone"+tools.getTimeZone());
+		// Asked once per call; the log line reuses the same reading.
+		int timeZone=tools.getTimeZone();
+		int diff=(C.CHOICE_DATE)*24*3600+Hour*3600+Minute*60-((timeZone-8)*3600);
+		Log.e("CHOICE_DATE", "C.CHOICE_DATE"+C.CHOICE_DATE+"hour"+Hour+"mingetTimeZone"+timeZone);
 		Log.d("TimerCalc", diff+"");
 		return diff;
 	}
